When an item is added to or changed in a personnel history, only the version in effect on its effective-from day is adjusted. Items recorded later that are in effect alongside it keep their valid periods, so from then on two items can hold for the same day. Every version the item is in effect in should be fitted to it, including trimming or destroying later-recorded items, or ending the item before the next one where later items are to be kept. An item in effect for a limited time only must leave what applies after it intact. Results should list everything changed.

The class promises that the items in effect on one effective day have valid periods that do not overlap. Both addItem and setItem keep that promise for a single day only: they take the items from getItems for the item's effective-from and fit those around the new period. An item normally stays in effect long after that day, and nothing looks at what else comes into effect in the meantime.

A concrete case shows the gap. Say A is in effect from 1 January to 28 February and B from 1 March on, both valid from 1 January without end. Someone now records N with effective-from 1 February, valid from 1 February on, and in effect without end. The version for 1 February is just A, so A is closed on 31 January and its January part goes on. B is never considered. On 10 March both B and N are in effect, and both claim 15 February.

With the change, the set to fit holds A and B. A is treated as before. B was recorded later than N, so it is cut in place to end on 31 January while keeping its own effective-from of 1 March. On 10 March the history then reads B for January and N from 1 February on, which is one answer per day again.

There are two possible readings of a change that meets later knowledge: the later items win and the new item is split around them, or the new item wins and they are fitted to it. I take the second. The class comment says a change is recorded from the item's effective-from on, and supersede already compares with afterOrEqual, so an item recorded later falls into the same in-place branch as one recorded on the same day. Splitting the new item would also leave the caller holding an object that covers only part of what was asked for.

That choice has a cost I want stated openly: a later-recorded item lying wholly inside the new valid period is destroyed, just as a same-day one is today. The comments on the class and on supersede therefore have to mention later items too.

To find the items concerned I need two effective periods that share at least one day. Two periods overlap exactly when the start of one lies in the other, so asking inEffectiveness in both directions is enough. It avoids a second notion of how period ends are compared, and it leaves closed versions alone: an item that ended on 31 January and one that starts on 1 February share no day. The result follows the order of mItems, which is sorted by valid-from, and the search for the next item relies on that.

The in-place branch holds one detail that is wrong for later items. When the new item cuts a hole in the middle of another, the part behind the hole gets the new item's effective-from. For an item recorded on the same day that is the same date. For one recorded on 1 March it would put the remainder into effect on 1 February, a month too early and on top of whatever A left behind. The remainder has to take the effective-from of the item it comes from.

A limited effective period needs care as well. If setItem changes an item in effect only from 1 January to 28 February, and another item runs from 1 February without end, simply cutting the second one would lose its data from 1 March on, when the changed item no longer applies. Reaching into later versions without handling this would swap one inconsistency for a loss. So when the other item's effective-until lies after the new item's, I first continue it unchanged from the following day as a separate item, and then shorten the original to the shared days.

This also alters one case within a single version. Take C, in effect from 1 January without end and valid from 1 January on, and N in effect from 1 February to 30 April, valid from 1 February on. At present nothing carries the February data of C onward once N has ended. Under the new lines a full copy of C takes effect on 1 May, and C's January part runs beside N only until 30 April. I consider that part of the same promise, so the rule holds for every overlapping item and not just for later-recorded ones.

setItem has an ordering problem that only matters once several versions are involved. It shortens the item inside the loop, when it meets a later-starting item that is to stay, while items before that point have already been superseded against the longer period. Suppose the item is set to cover the whole year, a same-day item covers the whole year too, and a later-recorded one starts on 1 July. The first would be destroyed entirely, and only then would the item be cut to 30 June, leaving July to December empty in the earlier version.

So the shortening has to come first, as addItem already does it. I move that loop into a helper both methods call. Within one version that was free of overlaps this gives setItem the same result as now: any item that starts after the changed one begins only once the earlier overlapping one has ended, so the earlier one is cut or kept alike whichever valid-until is used. The helper stops at the first match, since in valid-from order that is the nearest next start.

When removeNew is true, addItem stretches the item to the latest valid-until among the later-starting items. Because the set is now wider, it may stretch further if a later version reaches further, which fits the stated aim of reaching to the end of the history. The parameter comment claims the item keeps its valid-until, which that stretching contradicts, so I correct it along the way. setItem does no such stretching, and I leave that alone.

Callers will notice longer returned lists when later versions exist or an item outlasts the new one. The piecework code takes the list from addItem, and as far as I know that list is what tells a caller which items to save, so the trimmed items and the continued copies must appear in it. I also rely on makeComplete filling in an open effective-until, as it probably does for valid-until; that still has to be checked before trusting the comparison of the two ends.

Tests should pin down the A, B and N case, including B's unchanged effective-from; a hole cut into a later-recorded item; a later item fully covered and therefore destroyed; and the limited item followed by a continuation from 1 May. For setItem with removeNew false, the year-long example should end with the item on 30 June and the same-day item going on from 1 July. A general check that walks over every effective-from in the history and asserts that no two valid periods overlap would cover the promise itself.

@@ -16,10 +16,11 @@
  * was known) and a valid period (for which days the data holds). The items in effect on one
  * effective day form one version of the history; their valid periods do not overlap.
  * <p>
- * {@link #addItem} records a change from the item's effective-from on: the items of the version in
- * effect then that overlap the new item are closed on the day before (or, when they were recorded
- * on that same day, changed in place), and the parts of their valid periods outside the new item
- * go on as new items.
+ * {@link #addItem} records a change from the item's effective-from on, in every version the item is
+ * in effect in: the items that overlap the new item are closed on the day before (or, when they
+ * were recorded on that same day or later, changed in place), and the parts of their valid periods
+ * outside the new item go on as new items. Items in effect longer than the new item go on unchanged
+ * after its effective-until.
  */
 public class PersonnelHistory<T extends PersonnelTimedPersistenceObject>
 {
@@ -244,8 +245,8 @@
   /**
    * Records a new item from its effective-from on.
    *
-   * @param removeNew true: the items of the version that start later than the new item are
-   *          superseded, the new item keeps its valid-until; false: they are kept and the new item
+   * @param removeNew true: the items in effect together with the new item that start later are
+   *          superseded, the new item reaches to their end; false: they are kept and the new item
    *          ends on the day before the next one starts
    * @return the items created or changed (the new item among them); items destroyed are not listed
    */
@@ -272,21 +273,12 @@
       item.setEffectiveFrom(item.getValidFrom());
     }
     List<T> changed = new ArrayList<>();
-    Date effectiveFrom = item.getEffectiveFrom();
-    List<T> version = getItems(effectiveFrom);
+    // the version the item is recorded in, together with the later ones it is in effect in
+    List<T> version = getItemsInEffectWith(item);
 
     if (!removeNew)
     {
-      // the new item ends before the next item of the version
-      for (T other : version)
-      {
-        if (DateHelper.after(other.getValidFrom(), item.getValidFrom())
-            && DateHelper.beforeOrEqual(other.getValidFrom(), item.getValidUntil()))
-        {
-          item.setValidUntil(DateHelper.yesterday(other.getValidFrom()));
-          break;
-        }
-      }
+      endBeforeNext(item, version);
     }
     else
     {
@@ -318,8 +310,40 @@
   }
 
   /**
-   * Changes an item of the history in place (its effective-from stays); the other items of its
-   * version are fitted around its (possibly changed) valid period.
+   * the items that are in effect on at least one day on which the given item is in effect too,
+   * ordered by valid-from
+   */
+  private List<T> getItemsInEffectWith(T item)
+  {
+    List<T> result = new ArrayList<>();
+    for (T other : mItems)
+    {
+      // two periods overlap when one of them starts within the other
+      if (other.inEffectiveness(item.getEffectiveFrom()) || item.inEffectiveness(other.getEffectiveFrom()))
+      {
+        result.add(other);
+      }
+    }
+    return result;
+  }
+
+  /** lets the item end on the day before the next of the others (ordered by valid-from) starts */
+  private void endBeforeNext(T item, List<T> others)
+  {
+    for (T other : others)
+    {
+      if (DateHelper.after(other.getValidFrom(), item.getValidFrom())
+          && DateHelper.beforeOrEqual(other.getValidFrom(), item.getValidUntil()))
+      {
+        item.setValidUntil(DateHelper.yesterday(other.getValidFrom()));
+        return;
+      }
+    }
+  }
+
+  /**
+   * Changes an item of the history in place (its effective-from stays); the other items in effect
+   * together with it are fitted around its (possibly changed) valid period.
    */
   public List<T> setItem(T item, boolean removeNew) throws BusinessDomainException
   {
@@ -339,17 +363,17 @@
     }
     item.makeComplete();
     List<T> changed = new ArrayList<>();
-    for (T other : getItems(item.getEffectiveFrom()))
+    List<T> version = getItemsInEffectWith(item);
+    if (!removeNew)
+    {
+      // later items stay: the changed item ends before them, and the others are fitted to that
+      endBeforeNext(item, version);
+    }
+    for (T other : version)
     {
       if (DateHelper.after(other.getValidFrom(), item.getValidUntil())
           || DateHelper.before(other.getValidUntil(), item.getValidFrom()))
       {
-        continue;
-      }
-      if (!removeNew && DateHelper.after(other.getValidFrom(), item.getValidFrom()))
-      {
-        // a later item stays: the changed item ends before it
-        item.setValidUntil(DateHelper.yesterday(other.getValidFrom()));
         continue;
       }
       supersede(other, item, changed);
@@ -361,8 +385,8 @@
   }
 
   /**
-   * The item 'other' overlaps the new item: it is closed (or, if recorded on the same day, cut or
-   * destroyed) and its parts outside the new item's valid period go on.
+   * The item 'other' overlaps the new item: it is closed (or, if recorded on the same day or later,
+   * cut or destroyed) and its parts outside the new item's valid and effective period go on.
    */
   @SuppressWarnings("unchecked")
   private void supersede(T other, T item, List<T> changed) throws BusinessDomainException
@@ -372,9 +396,22 @@
     boolean after = DateHelper.after(other.getValidUntil(), item.getValidUntil());
     Date otherUntil = other.getValidUntil();
 
+    if (DateHelper.after(other.getEffectiveUntil(), item.getEffectiveUntil()))
+    {
+      // in effect longer than the new item: it goes on unchanged once the new item has ended
+      T later = (T) other.createNew();
+      later.setEffectiveFrom(DateHelper.tomorrow(item.getEffectiveUntil()));
+      later.setEffectiveUntil(other.getEffectiveUntil());
+      later.setValidFrom(other.getValidFrom());
+      later.setValidUntil(otherUntil);
+      add(later);
+      addChanged(changed, later);
+      other.setEffectiveUntil(item.getEffectiveUntil());
+    }
+
     if (DateHelper.afterOrEqual(other.getEffectiveFrom(), effectiveFrom))
     {
-      // recorded on the same day: change in place
+      // recorded on the same day or later: change in place
       if (!before && !after)
       {
         remove(other);
@@ -396,7 +433,7 @@
       if (after)
       {
         T rest = (T) other.createNew();
-        rest.setEffectiveFrom(effectiveFrom);
+        rest.setEffectiveFrom(other.getEffectiveFrom());
         rest.setEffectiveUntil(other.getEffectiveUntil());
         rest.setValidFrom(DateHelper.tomorrow(item.getValidUntil()));
         rest.setValidUntil(otherUntil);
